Opening the room list while an earlier room popup is still on screen leaves that earlier popup behind. Each open makes a new popup and takes over the fragment's single popup reference, so the earlier window is no longer reachable. Picking a room or dismissing then closes only the newest popup, and the old list stays stuck over the room spinner with nothing able to close it. A click can arrive this way from a keyboard, D-pad or accessibility action. At most one room popup should ever be showing, and opening the list again should replace the old one cleanly.

Every debounced click on the room spinner builds a fresh PopupWindow and assigns it straight to fragment.roomPopup. The header comment says that field is where RoomPopupDismissClickListener finds the popup it closes. Nothing looks at what the field held before it is overwritten. The inline comment even says that later dismiss calls reach only the newest popup. That is true, and it is exactly the problem whenever the older popup is still showing.

The popup is built with an empty background and setOutsideTouchable(true), and it is not made focusable. A finger tap on the visible strip of the spinner beside the popup is probably an outside touch, so it closes the old popup before the click reaches the listener. Not every click is a touch, though. A focused spinner activated by keyboard or D-pad, or a click performed by an accessibility service, reaches onDebouncedClick with no outside touch at all. DebouncedClickListener only filters clicks that come close together, so two such clicks spaced a little apart both get through. The first popup is then still on screen when the second is created.

Take two keyboard activations of the spinner, spaced past the debounce window. Today the first builds popup A and shows it, and the second builds popup B and shows it on top. fragment.roomPopup now points to B. Choosing a room, or anything else that goes through the dismiss listener, probably closes B only. A stays on screen over the spinner, and no code holds a reference that could close it. It also holds its window until the activity goes away. After the fix, the second activation first sees that A is showing and dismisses it, then builds and shows B. A single finger tap behaves as before, because the outside touch has already closed the popup when the click arrives, so the new check finds nothing showing and does nothing.

The fix belongs at the start of onDebouncedClick, before the field is overwritten. I put it in a small private helper that reads fragment.roomPopup and dismisses it only if it is non-null and isShowing() returns true. The null case covers the very first click, when no popup has been created yet. The isShowing() check keeps the helper from calling dismiss on a popup that an outside touch or a row tap has already closed. That is the usual case for touch input.

One alternative is a toggle: if a popup is showing, close it and return without opening a new one. Touch clicks almost always arrive after the outside touch has closed the popup, so a toggle would only take effect for non-touch clicks. The same gesture would then open the list for one kind of input and close it for another. Always replacing keeps the present meaning of a click, which is "show the room list", for every input. It also rebuilds the adapter from the current rooms list each time, as today.

I leave the field handling itself alone. I do not clear fragment.roomPopup in a dismiss listener. The dismiss listener and possibly other fragment code probably call methods on that field without expecting null, and clearing it would add a new failure mode elsewhere. The popup's size, background, outside-touch setting, adapter and the offsets passed to showAsDropDown stay as they are. The analytics event is still tracked on every click, after the old popup is closed.

The inline comment about the field being replaced on every call stays true, but it now has to say that an earlier popup is already closed by that point. The header comment gains the same fact. Nothing the fragment calls changes: the constructor, the fields and the protected hook keep their signatures, so the existing construction with the fragment and its rooms compiles and behaves the same.

A test should open the popup twice through performClick on the spinner, spaced past the debounce interval. After the second click, the first PopupWindow instance should report isShowing() false, and fragment.roomPopup should be a different instance that is showing. A second case should dismiss the popup first and then click again, to check that nothing is dismissed twice and that one popup ends up showing. A third should confirm that the very first click, with the field still unset, opens the popup normally.

@@ -1,8 +1,9 @@
 /*
  * Opens the room list as a popup over the room spinner through DebouncedClickListener's
- * onDebouncedClick hook. Each call builds a new PopupWindow, stores it in fragment.roomPopup where
- * RoomPopupDismissClickListener closes it, and fills it with the fragment's RoomAdapter over the
- * given rooms.
+ * onDebouncedClick hook. Each call first closes a popup left showing by an earlier call, then
+ * builds a new PopupWindow, stores it in fragment.roomPopup where RoomPopupDismissClickListener
+ * closes it, and fills it with the fragment's RoomAdapter over the given rooms. At most one room
+ * popup is on screen at a time.
  */
 package com.lornenia.extranet.android.view.fragments.price.bulk;
 
@@ -36,12 +37,15 @@
 
     @Override
     protected void onDebouncedClick(final View view) {
+        // Close the previous popup before its reference is overwritten below, otherwise it would
+        // stay on screen with nothing left able to dismiss it.
+        dismissShowingPopup();
         Analytics.track(new Handler(), EventType.PRICE_BULK_ROOM, null);
         LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_with_listview_larger, null);
 
         // The popup is stored on the fragment and replaced on every call, so later dismiss calls
-        // reach only the newest one.
+        // reach only the newest one; any earlier popup has already been closed above.
         fragment.roomPopup = new PopupWindow(fragment.getActivity());
         fragment.roomPopup.setContentView(popupView);
         fragment.roomPopup.setWidth(fragment.getResources().getDimensionPixelSize(R.dimen.popup_window_width_larger));
@@ -64,4 +68,17 @@
         fragment.roomPopup.showAsDropDown(fragment.roomSpinner, xOffset, 0 - fragment.roomSpinner.getHeight());
     }
 
+
+    /**
+     * Closes the popup created by an earlier click if it is still showing. A tap outside the popup
+     * usually closes it already, but clicks that do not come from a touch (keyboard, D-pad,
+     * accessibility) reach this listener while the old popup is still on screen.
+     */
+    private void dismissShowingPopup() {
+        final PopupWindow previous = fragment.roomPopup;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
 }
